When the connection moves from one server straight to another without a disconnect, the session log keeps the first server's session open, and everything carried on the second server is counted under the first. Per-server history is wrong as a result. A move to a different server should close the open session, with the end reason "server_switched", and begin a new one. Reconnecting to the same server must still continue its session.

On a ConnectedState the monitor only asks whether connectionId is null. If it is, it calls startSession with state.server and stores the returned id; if not, the state is ignored completely. The server is therefore fixed by the first ConnectedState of a session, and nothing remembers which server that was. When a ConnectedState for another server arrives while a session is open, the id stays as it is, and later traffic keeps going to a session that was started for a server no longer in use.

I want to keep the server id beside connectionId and compare it whenever a ConnectedState arrives. The simpler alternative is to end the session on every Connecting or Reconnecting state, but the present comment says plainly that those leave the session untouched, and ending there would cut one session into pieces at each network drop. Comparing servers at the moment of connection splits only where the server really differs. I hold the id as a string, built with a template from state.server.id, since all I need is an equality check.

Take a session with id 41 opened for server 7, followed by a ConnectedState for server 12. Today connectionId is 41, the null check fails, and 41 remains open under server 7. With the change, "7" differs from "12", so finishSession("server_switched") ends 41 and sets connectionId to null; the null check that follows then passes, and startSession is called for server 12. If the second ConnectedState is for server 7 again, after a reconnect, the ids match, no session is ended, and 41 continues as it does now.

Reusing finishSession means the switch goes through the same path as every other ending: endSession is called with the id and the reason, and the fields are reset. The remembered server id has to be cleared there too, so that it never outlives its session. While endSession and startSession are running, a stats tick may still land on the old session or find none open; that short window already exists around any ending, and I leave it alone. The traffic figures probably restart with the new connection, but this still has to be checked: if they carried on counting, the new session would begin with the old server's totals. Any screen that translates end reasons should also be checked for how it shows the new one.

DependencyFactory builds the monitor with three arguments and HomeViewModel only receives it, so neither has to change. A test should drive server 7 and then server 12 and expect two startSession calls with one endSession carrying "server_switched" between them. A second should send server 7, a reconnecting state and server 7 again, and expect a single start and no end. A third should disconnect and then connect to server 12, and expect no "server_switched" at all, because no session is open by then.

@@ -29,6 +29,10 @@
 
     // Id of the open session, null while none is open.
     private var connectionId: Long? = null
+
+    // Server id the open session was started for, null while none is open. Only the
+    // connection state collector touches it.
+    private var sessionServerId: String? = null
     private var lastMergeMs: Long = 0L
 
     init {
@@ -44,10 +48,19 @@
                 .collect { state ->
                     when (state) {
                         is ConnectedState -> {
-                            // A session stays open until an error, disconnect or kill-switch
-                            // state; Connecting and Reconnecting leave it untouched.
+                            val serverId = "${state.server.id}"
+                            // A session belongs to one server: connecting to another one ends
+                            // it here, and the check below then opens the next. Coming back to
+                            // the same server after a reconnect continues the open session.
+                            if (connectionId != null && sessionServerId != serverId) {
+                                finishSession("server_switched")
+                            }
+                            // Apart from a server switch, a session stays open until an error,
+                            // disconnect or kill-switch state; Connecting and Reconnecting
+                            // leave it untouched.
                             if (connectionId == null) {
                                 connectionId = statsRepository.startSession(state.server)
+                                sessionServerId = serverId
                                 // Zero makes the first stats tick of a new session record a sample
                                 // at once.
                                 lastMergeMs = 0L
@@ -91,6 +104,7 @@
         // With no open session this is a no-op, so endSession runs once per session.
         val id = connectionId ?: return
         statsRepository.endSession(id, reason)
+        sessionServerId = null
         connectionId = null
         lastMergeMs = 0L
     }
